When an insert, update or soft delete fails, the caller's record keeps the values the bean wrote into it before the failure. A record whose deletion failed still carries the deleted flag, so saving it later can delete the row after all. A failed insert keeps its create stamps, and possibly a generated key, so a retry can record the wrong creator or be treated as an update. A failed operation should leave the audit columns, and the key of an auto-increment table, as the caller passed them. Successful calls, exceptions and batch order stay as they are.

The write methods here work directly on the Record the caller hands in. Each one sets audit columns on that object first and only then asks tblInf to write. If the write throws, the catch block reports the failure and throws a bare EJBException, and nothing touches the record again. So a call that reports failure still has a side effect: the caller's object now describes an operation that did not complete.

The delete case is the worst. deleteRecord sets record_delete_flag to "0" and stamps record_delete_date before it calls tblInf.updateRecord. Deletion is itself only an update with the flag set, so the flag on the object is the whole instruction. A caller that survives the exception and later passes the same object to updateRecord for some harmless correction sends the flag along with it, and the row probably ends up deleted by a call that was never meant to delete.

Take a record with record_delete_flag null and record_modify_user "u1", and suppose the table update throws. Under the present lines the object comes back with the flag at "0", both dates filled in and record_delete_user at "u1". Under the new lines the caller still gets the same EJBException, but the flag reads null again, and the two dates and the delete user are whatever they were before the call. A later updateRecord then carries no deletion.

Insert has a quieter version of the same fault. The create user is filled from record_modify_user only when it is null. Suppose the first attempt has modify user "u1" and no create user, and it fails; record_create_user is now "u1". If the caller sets the modify user to "u2" and tries again, the fallback sees a value and leaves it alone, so the new row claims "u1" created it. Once the null is put back, the second attempt records "u2".

The key matters too, because updateRecord treats a single auto-increment key without a value as the sign of a new row. An AutoIncInterface table probably writes the generated key into the record during insertRecord. If it does so and then fails, the retry through updateRecord finds a key and takes the update path for a row that may not exist. So for those tables I remember the key columns alongside the stamps, just before the table call. That holds for direct calls to insertRecord as well as for the ones updateRecord makes.

The obvious alternative is to stamp a copy and pass the copy to the table. I reject it for two reasons. I would have to rely on a way of copying a Record that nothing here uses, and on success callers would no longer find the stamps or a generated key on their own object. insertRecord and updateRecord return the very instance they are given, and callers may well hold on to either reference. Remembering a handful of values and putting them back on failure keeps that identity intact.

Another option is to move all stamping into one helper that remembers a value and sets the new one in the same step. It would avoid separate column lists, but the existing calls pass a Date or a String to set, and funnelling them through an Object parameter could pick a different overload of that method. I leave the set calls as they are and keep three short arrays naming the columns each operation stamps. The restoring side passes on an Object obtained from get, which is how record_create_user is already copied.

The map of earlier values is created before the try, while the reading happens inside it. A null record therefore still fails inside the try and still surfaces as EJBException, and the restore then has an empty map and never dereferences the record. If reading stops halfway, only the columns already read are put back, which is harmless because no column is written before it has been read.

Restoring must not hide the real failure. I run it first in each catch block, so a problem in the logging cannot prevent it, and it catches trouble per column, prints it and moves on. A column is set only if its present value is not the same object as the remembered one. That way a generated key that never arrived is not written needlessly, should Record keep track of which columns have been set. One limit remains: a column that was absent may come back as present with null, but insertRecord already treats null as absent for the create user.

updateRecord needs care because it has two paths. On the insert path it delegates to insertRecord, which restores its own columns before it throws; the outer map is still empty then, so the outer catch has nothing to put back. On the update path only record_modify_date is remembered, since that is the only column stamped there. Subclasses such as LockinStyleFacadeBean define their own insertRecord, and the call stays an ordinary overridable one, so they are still reached. Anything such an override sets for itself remains its own affair.

insertRecord now needs the key column list, which until now only updateRecord fetched. I move the lazy fetch into a small private method that still fills pk_columnAt, because that field is protected and subclasses may read it. insertRecord asks for the list only when the table is an AutoIncInterface, so other tables see no additional call. Splitting on commas also covers a list of several columns. The comment on the field says the first updateRecord call does the fetching, so it has to change.

For updateRecords I considered restoring every record in the Vector when one fails, and decided against it. The loop stops at the first failure, and the rows before it have already been written as far as this class can tell. Whether a surrounding transaction undoes them depends on the deployment settings, which still have to be checked. If they were kept and I cleared their generated keys, a retry would insert duplicates. So only the failing record goes back to its earlier state, the earlier ones keep their stamps, and the comment says so.

Only Exception is caught, as today, so an Error still leaves the stamps in place; widening that would change which failures turn into an EJBException. The printed trace, the ExceptionLog texts and the argumentless EJBException all stay. On success the only additional work is a few reads of the record and, for auto-increment tables, one fetch of the key list per bean instance.

A test should use a table stub that throws on demand. It should check that a failed delete leaves the flag, dates and delete user as passed, that a failed insert followed by a change of modify user stores the second user as creator, and that a stub which assigns a key and then throws leaves the key null, so the next updateRecord inserts. It should also check that a successful call leaves the stamps on the same instance, and that in a batch of three with a failing second element the first keeps its stamp, the second is restored and the third is untouched.

@@ -3,6 +3,8 @@
  * audit columns on insert, update and delete. Deletion is a soft delete, so rows are flagged
  * through an update rather than removed. updateRecord decides between insert and update by
  * inspecting the primary-key columns, and updateRecords repeats that decision for each element.
+ * The record passed in is stamped in place. When a write fails, the columns this class stamped are
+ * put back to the values the caller passed, so the same record can be corrected and used again.
  */
 package basepkg;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -26,8 +29,34 @@
   implements SessionBean
 {
   /**
-   * Primary-key column list, fetched from the table on the first updateRecord call. A comma in it
-   * means the key has several columns.
+   * Columns that deleteRecord stamps. Every column set there must be listed here, otherwise a
+   * failed delete leaves it changed.
+   */
+  private static final String[] DELETE_STAMPS = {
+    "record_delete_flag",
+    "record_delete_date",
+    "record_modify_date",
+    "record_delete_user"
+  };
+  /**
+   * Columns that insertRecord stamps. The key of an auto-increment table is remembered separately,
+   * because its name depends on the table.
+   */
+  private static final String[] INSERT_STAMPS = {
+    "record_create_date",
+    "record_modify_date",
+    "record_create_user"
+  };
+  /**
+   * Columns that updateRecord stamps when it really updates.
+   */
+  private static final String[] UPDATE_STAMPS = {
+    "record_modify_date"
+  };
+  /**
+   * Primary-key column list, fetched from the table when it is first needed, which is the first
+   * updateRecord call or the first insert into an auto-increment table. A comma in it means the key
+   * has several columns.
    */
   protected String pk_columnAt;
   SessionContext sessionContext;
@@ -36,11 +65,15 @@
    */
   protected TableInterface tblInf = null;
   
-  // Soft delete: the record is flagged and stamped, then updated rather than removed.
+  // Soft delete: the record is flagged and stamped, then updated rather than removed. If that
+  // update fails, the flag and the stamps are taken back, so a later updateRecord with the same
+  // record does not delete the row by accident.
   public void deleteRecord(Record rec2Del)
   {
-    try
-    {
+    HashMap before = new HashMap();
+    try
+    {
+      rememberColumns(rec2Del, DELETE_STAMPS, before);
       Date nowdt = new Date(System.currentTimeMillis());
       rec2Del.set("record_delete_flag", "0");
       rec2Del.set("record_delete_date", nowdt);
@@ -52,6 +85,7 @@
     }
     catch (Exception exp)
     {
+      restoreColumns(rec2Del, before);
       exp.printStackTrace();
       // Every failure is printed and resurfaces as a plain EJBException.
       throw new EJBException();
@@ -166,10 +200,14 @@
     return this.tblInf.findRecordsByColumns(conditions, bgn, rowCout);
   }
   
+  // Stamps and inserts the record. If the insert fails, the stamps are taken back, so a retry
+  // works out the create user afresh.
   public Record insertRecord(Record rec2Insert)
   {
-    try
-    {
+    HashMap before = new HashMap();
+    try
+    {
+      rememberColumns(rec2Insert, INSERT_STAMPS, before);
       // One timestamp is used for both create and modify dates, so the two values are equal on a
       // new row.
       Date nowdt = new Date(System.currentTimeMillis());
@@ -181,11 +219,17 @@
       if (recCrkUsr == null) {
         rec2Insert.set("record_create_user", rec2Insert.get("record_modify_user"));
       }
+      if (this.tblInf instanceof AutoIncInterface) {
+        // The table may fill in the key before it fails. A key left behind would make
+        // updateRecord take the record for an existing row.
+        rememberColumns(rec2Insert, loadPKColumns().split("\\s*,\\s*"), before);
+      }
       this.tblInf.insertRecord(rec2Insert);
       return rec2Insert;
     }
     catch (Exception exp)
     {
+      restoreColumns(rec2Insert, before);
       exp.printStackTrace();
       ExceptionLog.exp2File(exp, "exp while insert record");
       throw new EJBException();
@@ -197,15 +241,16 @@
     this.sessionContext = sessionContext;
   }
   
+  // Inserts or updates the record. If the write fails, the stamps are taken back: here for an
+  // update, in insertRecord for an insert.
   public Record updateRecord(Record rec2update)
   {
-    try
-    {
-      if (this.pk_columnAt == null) {
-        // For example, "id" selects the single-key path below, while "a,b" always takes the update
-        // path.
-        this.pk_columnAt = this.tblInf.getPKColumns();
-      }
+    HashMap before = new HashMap();
+    try
+    {
+      // For example, "id" selects the single-key path below, while "a,b" always takes the update
+      // path.
+      loadPKColumns();
       // A single auto-increment key without a value means the record is new, so insert it instead.
       if ((this.pk_columnAt.indexOf(",") == -1) && ((this.tblInf instanceof AutoIncInterface)) && (rec2update.get(this.pk_columnAt) == null))
       {
@@ -213,12 +258,15 @@
         return rec2update;
       }
       // Only the modify date is refreshed on this path; the create fields stay as they are.
+      rememberColumns(rec2update, UPDATE_STAMPS, before);
       rec2update.set("record_modify_date", new Date(System.currentTimeMillis()));
       this.tblInf.updateRecord(rec2update);
       return rec2update;
     }
     catch (Exception exp)
     {
+      // On the insert path nothing was remembered here, so this changes nothing.
+      restoreColumns(rec2update, before);
       ExceptionLog.exp2File(exp, "exp while update record");
       exp.printStackTrace();
       throw new EJBException();
@@ -228,12 +276,62 @@
   public void updateRecords(Vector recs2update)
   {
     // Each element goes through updateRecord, so new auto-increment rows are inserted. The first
-    // failure stops the loop and leaves earlier rows already written. An empty Vector does
-    // nothing.
+    // failure stops the loop and leaves earlier rows already written. Only the failing record gets
+    // its old values back; the earlier ones keep the stamps and keys that were written with them.
+    // An empty Vector does nothing.
     for (int i = 0; i < recs2update.size(); i++)
     {
       Record rec = (Record)recs2update.get(i);
       updateRecord(rec);
     }
   }
+  
+  /**
+   * Fetches the primary-key column list once and keeps it in pk_columnAt.
+   */
+  private String loadPKColumns()
+  {
+    if (this.pk_columnAt == null) {
+      this.pk_columnAt = this.tblInf.getPKColumns();
+    }
+    return this.pk_columnAt;
+  }
+  
+  /**
+   * Notes the present values of the given columns in before. This must run before the columns are
+   * set. A column without a value is noted as null.
+   */
+  private void rememberColumns(Record rec, String[] columns, HashMap before)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      before.put(columns[i], rec.get(columns[i]));
+    }
+  }
+  
+  /**
+   * Puts the values noted by rememberColumns back into the record. It is called while another
+   * failure is being handled, so it never throws an exception of its own that would hide that
+   * failure.
+   */
+  private void restoreColumns(Record rec, HashMap before)
+  {
+    for (Iterator it = before.keySet().iterator(); it.hasNext();)
+    {
+      String column = (String)it.next();
+      try
+      {
+        Object oldValue = before.get(column);
+        // A column that still holds the same object was never changed and is left alone.
+        if (rec.get(column) != oldValue) {
+          rec.set(column, oldValue);
+        }
+      }
+      catch (Exception exp)
+      {
+        // One column that cannot be put back must not keep the others from being restored.
+        exp.printStackTrace();
+      }
+    }
+  }
 }
